The alert-notification tests only check two cases: every alert on, or both the unit-late and fill-up alerts off together. Nothing shows that each switch works on its own, or that a stored true behaves like the default. The notification collector also stops waiting as soon as the first notification appears, so a multi-site result can be read while only partly posted. The fill-up monitor tests never check that the monitor activity is the one launched, or that hidden truck and unit panels come back. These gaps should be covered.

The alarm tests all go through notificationsAfterAlarm. It saves the demo settings, starts the main screen with five sites, and checks that the next scheduled alarm repeats every 15 * 60 * 1000 ms. It then hands the alarm's saved intent to MyAlarmReceiver, builds BackgroundPoller from the started-service intent and waits for one GetWacStatuses call. Last, it collects notification titles and texts in an idleUntil loop. That loop gives up waiting once posted.size() > 0 holds, so it ends on the first notification the manager reports.

That exit condition is the timing weakness. The poller runs on its own thread. If it posts the Haifa Port notification and the idle loop checks before Akko Bakery and Eilat Marina are posted, the loop returns a one-element list and alarmPostsOneNotificationPerAlertingSite fails for timing reasons, not for any real fault. The disabled-alerts test expects one notification, so the loose condition happens to fit it. The three-notification test depends on the loop checking late enough.

I fix this by having the caller say how many notifications it expects. The helper takes an expectedCount and the loop waits for posted.size() >= expectedCount. I use at least, not exactly, on purpose. If the app posts an extra notification, the loop still stops, and the caller's assertEquals against the full list reports the extra entry. An exact-count condition would just spin until idleUntil gives up, and the failure would show less. The list is rebuilt on every pass, so whatever it holds when the loop stops is what gets compared. Neither test's expected values change. The three-site test passes 3, the disabled test passes 1, and both keep their exact list comparisons.

An example shows the difference. Say the poller has posted only Haifa Port when the loop first checks. Today the helper returns ["Haifa Port:Low level , Low days to fill "] and the three-site assertion fails. With expectedCount 3 the loop keeps idling until all three are present, then returns the same three strings in the same order, and the assertion passes. For the disabled case with expectedCount 1, the first check that finds Haifa Port already meets the condition, just as it does now.

Next, coverage of the alert switches. The only test that touches them writes AlertUnitLate and AlertFillUpAlert to false together. A mix-up between the two keys, where the unit-late switch silences fill-up alerts and the reverse, would still pass, because turning both off hides both sites either way. Two single-switch tests close that gap. With only AlertUnitLate false, Akko Bakery's "Unit late " notification should disappear and Haifa Port and Eilat Marina should stay, in their existing order. With only AlertFillUpAlert false, Eilat Marina's "Fill-up occurred " should disappear and Haifa Port and Akko Bakery should stay.

These expectations follow from the three-site test. Akko Bakery's and Eilat Marina's texts in that list each hold exactly one kind of alert tied to these switches. Haifa Port's low-level and days-to-fill alerts do not depend on either key, and the both-off test already shows Haifa Port survives when both are off.

I also add a test that writes both keys as true explicitly and expects the full three-notification list. The existing comment says saveSettings in the helper does not write these keys, so the three-site test runs with them absent and depends on whatever default the app reads. A stored true is what a user leaves after switching an alert off and back on. That value should behave the same as the default. If the app read the key with an inverted or wrong default, the explicit-true test and the default test would disagree.

The notification strings now appear in several tests. I lift the three "title:text" strings into constants named after the sites. The expected lists then read as which sites are present, and a typo cannot slip into one copy. The strings stay character for character as they are today, including the trailing spaces and the space before each comma, because those come from the app's alert text and the tests must match it exactly.

The comment in the disabled test about saveSettings not writing the two keys is still true, and the new single-switch tests depend on the same fact. I keep it there and add a shorter remark in the new tests rather than repeat it. The comment above the idle loop changes to say it waits for the expected number of notifications.

On the fill-up side, fillupMonitorShowsAndPollsTheDelivery feeds shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity for OnlineFillupView. If MonitorLevel started some other activity, the test would still build OnlineFillupView from that intent, and the assertions would depend on extras that happen to line up. The alarm helper already checks that the started service is BackgroundPoller by comparing getComponent().getClassName(). I apply the same check to the started activity, then build the view from that same intent, so the comment about the exact intent main started remains accurate.

In fillupMonitorRefreshBranches, the last block empties TruckCode and sets UnitId to 0, then checks that TruckData and UnitData are GONE. Nothing checks the way back. A RefreshData that hides a panel but never shows it again would pass every current assertion, yet on the live screen a single update with an empty truck code would hide the truck panel for good. I add a final block that restores TruckCode "T-12" and UnitId 503, the values set earlier in the same test, calls RefreshData again and expects both panels VISIBLE. The restored values are ones the test has already used, so this asserts only that the panels follow the data both ways.

Edge cases. The single-switch tests write only one key and leave the other absent, so they also rely on the absent key counting as enabled, which the three-site test already assumes. The expectedCount values match the list lengths in each assertion, so no test waits for a notification it does not expect. If one ever does, idleUntil gives up rather than hanging, and the assertion reports the actual list.

Some things stay unchanged. The helper's saveSettings("demo", "demo1") call, the five-site start, the interval check, the single GetWacStatuses wait and the service-building sequence are all untouched. Every existing assertion in both fill-up tests stays as it is. The new checks come after or alongside them, and none is loosened.

What these tests pin down overall: each alert switch removes only its own site's notification, a stored true matches the default, the notification list is read only once complete, the monitor button launches the fill-up screen, and the truck and unit panels reappear when their data returns.

@@ -24,12 +24,17 @@
 
 public class AlertsAndFillupTest extends AppTestBase {
 
+    // Each string is a notification's title and text joined by ":", exactly as
+    // notificationsAfterAlarm reports it, trailing spaces included.
+    static final String HAIFA_PORT = "Haifa Port:Low level , Low days to fill ";
+    static final String AKKO_BAKERY = "Akko Bakery:Unit late ";
+    static final String EILAT_MARINA = "Eilat Marina:Fill-up occurred ";
+
     @Test
     public void alarmPostsOneNotificationPerAlertingSite() {
         // Exactly these three notifications are expected, in this order. Each title is the site
         // name and each text is that site's alerts text.
-        assertEquals(List.of("Haifa Port:Low level , Low days to fill ", "Akko Bakery:Unit late ", "Eilat Marina:Fill-up occurred "),
-                notificationsAfterAlarm());
+        assertEquals(List.of(HAIFA_PORT, AKKO_BAKERY, EILAT_MARINA), notificationsAfterAlarm(3));
     }
 
     @Test
@@ -37,10 +42,36 @@
         // notificationsAfterAlarm's saveSettings does not write these two keys, so they survive it
         // and only the Haifa Port notification is left.
         prefs().edit().putBoolean("AlertUnitLate", false).putBoolean("AlertFillUpAlert", false).commit();
-        assertEquals(List.of("Haifa Port:Low level , Low days to fill "), notificationsAfterAlarm());
+        assertEquals(List.of(HAIFA_PORT), notificationsAfterAlarm(1));
     }
 
-    List<String> notificationsAfterAlarm() {
+    @Test
+    public void unitLateAlertCanBeDisabledAlone() {
+        // Only Akko Bakery's notification rests on AlertUnitLate, so the other two sites are still
+        // posted in their usual order. AlertFillUpAlert is left unset.
+        prefs().edit().putBoolean("AlertUnitLate", false).commit();
+        assertEquals(List.of(HAIFA_PORT, EILAT_MARINA), notificationsAfterAlarm(2));
+    }
+
+    @Test
+    public void fillUpAlertCanBeDisabledAlone() {
+        // Only Eilat Marina's notification rests on AlertFillUpAlert, so the other two sites are
+        // still posted in their usual order. AlertUnitLate is left unset.
+        prefs().edit().putBoolean("AlertFillUpAlert", false).commit();
+        assertEquals(List.of(HAIFA_PORT, AKKO_BAKERY), notificationsAfterAlarm(2));
+    }
+
+    @Test
+    public void explicitlyEnabledAlertsMatchTheDefaults() {
+        // A stored true, as left after an alert is switched off and on again, must give the same
+        // three notifications as the unset keys do.
+        prefs().edit().putBoolean("AlertUnitLate", true).putBoolean("AlertFillUpAlert", true).commit();
+        assertEquals(List.of(HAIFA_PORT, AKKO_BAKERY, EILAT_MARINA), notificationsAfterAlarm(3));
+    }
+
+    // Fires the alarm and returns every posted notification once at least expectedCount of them
+    // are present. Callers compare the whole list, so an extra notification still fails them.
+    List<String> notificationsAfterAlarm(int expectedCount) {
         Application app = RuntimeEnvironment.getApplication();
         saveSettings("demo", "demo1");
         startMainWithSites(5);
@@ -55,7 +86,8 @@
         assertEquals(BackgroundPoller.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(BackgroundPoller.class, service).create().startCommand(0, 1);
         // The poller works on its own thread, so the test waits for its single GetWacStatuses call
-        // before it looks for notifications.
+        // before it looks for notifications, and then for all the notifications it expects, since
+        // they may not all be posted at once.
         idleUntil(() -> server.calls("GetWacStatuses") == 1);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<String> posted = new ArrayList<>();
@@ -63,7 +95,7 @@
             posted.clear();
             for (Notification n : shadowOf(nm).getAllNotifications())
                 posted.add(shadowOf(n).getContentTitle() + ":" + shadowOf(n).getContentText());
-            return posted.size() > 0;
+            return posted.size() >= expectedCount;
         });
         return posted;
     }
@@ -74,9 +106,11 @@
         MainActivity main = startMainWithSites(5);
         ((LinearLayout) main.findViewById(R.id.Stops)).getChildAt(2).performClick();
         // With row 2, Akko Bakery, selected, MonitorLevel starts OnlineFillupView, and the test
-        // builds it from the exact intent that main started.
+        // checks that and then builds it from the exact intent that main started.
         click(main, R.id.MonitorLevel);
-        OnlineFillupView view = Robolectric.buildActivity(OnlineFillupView.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(OnlineFillupView.class.getName(), started.getComponent().getClassName());
+        OnlineFillupView view = Robolectric.buildActivity(OnlineFillupView.class, started).setup().get();
         idleUntil(() -> text(view, R.id.ProgressHeader).equals("Fill-up in progress"));
         assertEquals("Akko Bakery:  S1002", text(view, R.id.Customer));
         assertTrue(text(view, R.id.StartLevel).startsWith("21%  20"));
@@ -143,5 +177,13 @@
         view.RefreshData();
         assertEquals(View.GONE, view.findViewById(R.id.TruckData).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.UnitData).getVisibility());
+
+        // Giving them back a truck code and a unit shows both panels again, so a single update
+        // without them does not hide the panels for the rest of the fill-up.
+        view.FillData.TruckCode = "T-12";
+        view.FillData.UnitId = 503;
+        view.RefreshData();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.TruckData).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.UnitData).getVisibility());
     }
 }
